Callers that need to know how tall the soft keyboard is have no way to find out. Each layout pass already measures the gap between the visible frame and the bottom of the root view. It then uses that gap only to pick between onShow and onHide, and the number is thrown away. The login screen and similar pages cannot lift a button or scroll a field by the keyboard's actual size.

The utility should make the current keyboard height available, and 0 while the keyboard is hidden. Callers should also be able to hear when that height changes. Existing listeners must keep working unchanged.

On every global layout, onGlobalLayout reads the window's visible display frame and compares its bottom with lastBottom. When the bottom has moved, it computes contentViewHeight as the root view's height minus that bottom. Despite its name, this value is the gap below the visible area, not a height of the content view. If the gap is more than a quarter of the root height, the keyboard is taken as shown: keyboardShown becomes true, onShow fires and the view is shrunk to the visible bottom. Otherwise keyboardShown becomes false, onHide fires and originalHeight is put back. Either way the gap is a local variable and is gone once the method returns.

That is the gap I want to close. The only public signals are the keyboardShown flag and two argument-less callbacks. A caller that wants to move something by the keyboard's size would have to repeat the whole window-frame calculation itself. I want to keep the measured value in a field, keyboardHeight. It holds the gap while the keyboard counts as shown and 0 while it counts as hidden. A plain getter exposes it.

I do not want to change the existing IOnSoftKeyBoardListener by giving onShow a height parameter. The login activity implements it with an anonymous class that overrides onShow() and onHide() as they are. Changing the signature would break that code. Adding a default method to the interface depends on the project's language level, which I would rather not rely on. So I plan a second, separate interface, IOnSoftKeyBoardHeightListener, with one method, onHeightChanged(int keyboardHeight, boolean shown). It gets its own field and setter, following the same public-field-plus-setter pattern the existing listener uses. Both listeners can be set at once, and a caller that sets neither sees no difference.

The new callback should fire only when the height really changes. The existing callbacks fire on every movement of the visible bottom, as the comment inside onGlobalLayout says. That behaviour stays as it is, because the login screen may rely on it. For a height listener, though, repeating the same value is noise. The most common case is the hidden state: small movements of the bottom leave the gap under the quarter threshold, so the height stays 0. I will take a snapshot of keyboardHeight before the branch, and call onHeightChanged only if the new value differs from that snapshot.

Order matters in two places. In the shown branch, keyboardHeight is assigned before listener.onShow() runs. A caller can then read getKeyboardHeight() from inside onShow and get the fresh value rather than the one from the previous pass. The same holds for onHide, which will read 0. The height listener is called last, after setLayoutParams and the update of lastBottom. By then the view has been asked to resize and the state is consistent. If the callback itself triggers another layout, the guard on lastBottom has already been updated, so the pass does not re-enter.

Here is a concrete run with a root height of 2000, which gives a threshold of 500. The visible bottom drops to 1200, so the gap is 800. Today the view shrinks to 1200, onShow fires and nothing else is known. With the new code keyboardHeight becomes 800, and since the previous value was 0, onHeightChanged(800, true) fires. A suggestion strip then pushes the bottom to 1150, a gap of 850. onShow fires again as before, and the height listener now also hears 850.

Now the keyboard closes and the bottom goes to 1900, a gap of 100. onHide fires, keyboardHeight drops to 0 and onHeightChanged(0, false) is delivered. If the bottom then moves to 1950, a gap of 50, onHide fires once more as it does today. The height listener stays silent because the height was 0 and is still 0.

A few edge cases need thought. On the first pass lastBottom is 0, so the branch always runs. If the keyboard is hidden at that point, keyboardHeight stays 0 and no height callback fires. A caller who wants the starting value simply reads the getter, which returns 0 before any pass. If the keyboard is already up on the first pass, the listener hears the measured gap at once. reset only restores a match-parent height when keyboardShown is set, and I leave it that way. It does not touch keyboardShown, so it should not touch keyboardHeight either; I note this on the getter. unregister detaches the layout listener, after which no further passes run, so the height listener needs no separate cleanup.

I also want to be honest about what the number means. It is the distance from the visible frame's bottom to the bottom of the root view. On some devices that can include a navigation bar below the window, so it is not strictly the keyboard's own height. The field comment will say so, rather than promise a pixel-exact keyboard size. This is the same gap the existing threshold test already trusts, so no new measurement is introduced.

Some comments have to move with the code. The header describing each layout pass should mention keyboardHeight and the optional height listener. The worked example above the threshold test should state that keyboardHeight becomes 800 in the shown case and 0 in the restore case. It should also say that, unlike onShow and onHide, the height listener fires only when the value changes. Nothing else in the file needs to change: the threshold, the resize logic and the existing listener stay as they are.

A test should drive onGlobalLayout with a stubbed visible frame and root height, following the sequence above. It should check that getKeyboardHeight() returns 800, 850, 0 and 0. It should also check that the height listener is called exactly three times, with (800, true), (850, true) and (0, false), while onShow and onHide are called on all four passes. A further case should confirm that, from within onShow, the getter already returns the value measured on that same pass.

@@ -1,8 +1,9 @@
 /*
  * Watches global layouts of one activity view to tell whether the soft keyboard covers the window,
  * and resizes that view to fit. The constructor registers itself as a global-layout listener. Each
- * layout pass compares the visible frame's bottom with the root view's height, sets keyboardShown,
- * calls the optional listener and sets the view's height. unregister detaches the listener, and
+ * layout pass compares the visible frame's bottom with the root view's height, sets keyboardShown
+ * and keyboardHeight, calls the optional listener and sets the view's height. An optional height
+ * listener hears the keyboard height whenever it changes. unregister detaches the listener, and
  * reset restores a match-parent height after the keyboard was shown.
  */
 package com.fennovel.hddparent.tools.utils;
@@ -24,6 +25,9 @@
     public FrameLayout.LayoutParams contentLayoutParams = null;//contentViewde的Parameter
     public boolean firstLayout = true;
     public boolean keyboardShown = false;
+    // Gap between the visible frame's bottom and the root view's bottom while the keyboard is
+    // shown, 0 while it is hidden. It may include a navigation bar that sits below the window.
+    public int keyboardHeight = 0;
 
 
     /**
@@ -62,21 +66,28 @@
             int contentViewHeight = rootViewHeight - bottom;
             Log.d("SoftKeyBoardGlobal", "onGlobalLayout: contentViewHeight " + contentViewHeight);
             // Example: root 2000 and visible bottom 1200 give a gap of 800, above 500, so the view
-            // is shrunk to 1200. A gap of 100 restores originalHeight. onShow or onHide fires on
-            // every change of bottom, not only when the state flips.
+            // is shrunk to 1200 and keyboardHeight becomes 800. A gap of 100 restores
+            // originalHeight and sets keyboardHeight to 0. onShow or onHide fires on every change
+            // of bottom, not only when the state flips; the height listener fires only when
+            // keyboardHeight itself changes.
+            int previousKeyboardHeight = keyboardHeight;
             if (contentViewHeight > rootViewHeight / 4) {
                 keyboardShown = true;
+                keyboardHeight = contentViewHeight;
                 if (listener != null)
                     listener.onShow();
                 contentLayoutParams.height = rootViewHeight - contentViewHeight;
             } else {
                 keyboardShown = false;
+                keyboardHeight = 0;
                 if (listener != null)
                     listener.onHide();
                 contentLayoutParams.height = originalHeight;
             }
             contentView.setLayoutParams(contentLayoutParams);
             lastBottom = bottom;
+            if (heightListener != null && keyboardHeight != previousKeyboardHeight)
+                heightListener.onHeightChanged(keyboardHeight, keyboardShown);
         }
     }
 
@@ -85,6 +96,14 @@
             contentLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             contentView.setLayoutParams(contentLayoutParams);
         }
+    }
+
+    /**
+     * Returns the keyboard height measured on the last layout pass that moved the visible bottom,
+     * or 0 while the keyboard is hidden or before the first pass. reset does not change it.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public IOnSoftKeyBoardListener listener;
@@ -98,4 +117,18 @@
     public void setOnSoftKeyBoardListener(IOnSoftKeyBoardListener listener) {
         this.listener = listener;
     }
+
+    public IOnSoftKeyBoardHeightListener heightListener;
+
+    /**
+     * Hears the keyboard height after the view has been resized, only when the height differs
+     * from the previous pass. keyboardHeight is 0 when the keyboard is hidden.
+     */
+    public interface IOnSoftKeyBoardHeightListener {
+        void onHeightChanged(int keyboardHeight, boolean shown);
+    }
+
+    public void setOnSoftKeyBoardHeightListener(IOnSoftKeyBoardHeightListener heightListener) {
+        this.heightListener = heightListener;
+    }
 }
